Reading the source path into an event's location codes is harder to follow than it should be. Which list position holds the module, page or slot code is only implied by bare numbers, and the length checks are nested and repeated. Make the mapping readable at a glance so it can be maintained safely. Every input must keep producing exactly the codes it produces today.

setSourceData does something simple in a roundabout way. It parses props into a list of strings and copies up to three entries into sectionCode, pageCode and areaCode. The body sits inside two nested ifs, and each optional code then has its own size check paired with a separate literal index: size at least 3 goes with get(2), size at least 2 goes with get(1), and the module code relies on the outer non-empty check to make get(0) safe. So one rule, take the entry if the list is long enough, is written three different ways. The assignments also run from last to first, the reverse of the order in the list.

I want the rule stated once and the positions given names. A small private helper takes the list, an index and the current value, and returns the entry when the index is inside the list and the current value otherwise. Three constants at the top of the class say which position belongs to which code. The method then reads as two early returns followed by three assignments of the same shape. Flattening the nesting alone would leave the paired numbers, where a size check and its index can drift apart when someone adjusts one of them. A switch on the size with fall-through would be shorter, but it hides the mapping even more.

The fallback has to be the field's existing value, not null or an empty string. The route table sets the area, page and section codes individually before it calls setSourceData, so a short list must leave the remaining codes alone. Take an event whose codes are already section s0, page p0 and area a0, given ["s","p"]. Today the size is 2, so the area branch is skipped and the result is s, p, a0. With the helper, indexes 0 and 1 are inside the list and index 2 is not, so areaCode is assigned its own value and the result is again s, p, a0.

The explicit isEmpty check on the list becomes unnecessary. For [] the present code skips the inner block; afterwards all three indexes are out of range, so every field gets back what it held. The null check stays, because the helper calls size() on the list. A null entry inside the list must still overwrite the field, as it does now, so the helper decides on the index only and never looks at the value it finds. Entries past the third remain ignored.

No signature changes, and the method's comment remains accurate. Tests should start from preset codes and cover an empty props, an empty list, and lists of one, two, three and four entries, checking all three codes each time. A list such as ["s",null,"a"] deserves its own case: pageCode should end up null in the field rather than keep its earlier value, since a later tidy-up of the helper could easily break that.

@@ -19,6 +19,11 @@
 
 @Keep
 public class SharjahDataBean {
+
+    // Positions of the location codes in the source path list
+    private static final int SOURCE_INDEX_SECTION = 0;
+    private static final int SOURCE_INDEX_PAGE = 1;
+    private static final int SOURCE_INDEX_AREA = 2;
 
     // 事件名称
     private String eventName;
@@ -130,18 +135,23 @@
      * nothing.
      */
     public void setSourceData(String props) {
-        if (!TextUtils.isEmpty(props)) {
-            List<String> list = JsonUtil.fromJson(props, new TypeToken<List<String>>() {
-            }.getType());
-            if (list != null && !list.isEmpty()) {
-                if (list.size() >= 3) {
-                    areaCode = list.get(2);
-                }
-                if (list.size() >= 2) {
-                    pageCode = list.get(1);
-                }
-                sectionCode = list.get(0);
-            }
+        if (TextUtils.isEmpty(props)) {
+            return;
         }
+        List<String> list = JsonUtil.fromJson(props, new TypeToken<List<String>>() {
+        }.getType());
+        if (list == null) {
+            return;
+        }
+        sectionCode = codeAt(list, SOURCE_INDEX_SECTION, sectionCode);
+        pageCode = codeAt(list, SOURCE_INDEX_PAGE, pageCode);
+        areaCode = codeAt(list, SOURCE_INDEX_AREA, areaCode);
+    }
+
+    /**
+     * Returns the entry at index, or current when the list is too short to have one.
+     */
+    private static String codeAt(List<String> list, int index, String current) {
+        return index < list.size() ? list.get(index) : current;
     }
 }
